TransparentActivity's setup code is clumsier than its job: values needed only while building the overlay live as long as the activity, the fallback type is a bare number, and the bottom placement relies on a cast. Make it simpler to read, with identical on-screen behaviour.

The activity declares type and container as private fields, yet both are assigned during setup and consumed right there: type feeds the switch that follows, and container receives the board view at the end. A field tells the reader that some later callback depends on the value, which probably sends them looking through the lifecycle methods for nothing. Two smaller snags sit alongside. The fallback for a missing EXTRA_TYPE is a literal -1 that needs a comment to tie it to TYPE_UNKNOWN, and lp is declared as the general ViewGroup.LayoutParams, then cast back to FrameLayout.LayoutParams just to set its gravity.

I make both values locals of the setup code, so their scope matches their use. They are private, so no other class can be reading them directly; if another method here did, compilation would fail at once, which makes the narrowing safe to check. For the fallback I use Type.TYPE_UNKNOWN, since the constant already carries the meaning the comment spells out. For the layout, FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the cast and the separate assignment both go away. Keeping the general type and the cast would only preserve the awkwardness.

The results do not move. With no extra in the intent, type is -1 today and is still -1 through the constant, so the switch takes its default branch either way. With an extra of 3, getIntExtra returns 3 before and after, and the fallback plays no part. The board view gets WRAP_CONTENT for both dimensions and Gravity.BOTTOM in both forms. I also leave the BoardTextView construction where it is, ahead of reading the type, because its constructor may have effects whose order matters.

The comment about the missing extra has to be reworded, since it talks about the literal. A useful test would launch the activity without the extra and confirm that it still closes, then launch it with a supported type and check that the board view's layout params carry bottom gravity and wrap in both directions.

@@ -29,10 +29,6 @@
 
     public static final String EXTRA_TYPE = "extra_type";
 
-    private int type;
-
-    private ViewGroup container;
-
     /**
      * Source-retention holder of the values accepted in EXTRA_TYPE; only its int constants are
      * used.
@@ -58,10 +54,10 @@
         WindowUtils.makeFullscreen(getWindow());
 
         setContentView(R.layout.uet_activity_transparent);
-        container = (ViewGroup) findViewById(R.id.container);
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
         BoardTextView boardTextView = new BoardTextView(this);
-        // A missing extra yields -1, which matches TYPE_UNKNOWN and takes the default branch.
-        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        // A missing extra is treated as TYPE_UNKNOWN and takes the default branch.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, Type.TYPE_UNKNOWN);
 
         switch (type) {
             case Type.TYPE_SWITCH:
@@ -80,9 +76,9 @@
             }
         }
 
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams)lp).gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         container.addView(boardTextView, lp);
     }
 
